PDF page thumbnails are sized from the requested thumbnail width alone, so a tall, narrow page produces a bitmap far higher than the height the request asks for. Let whoever creates PdfDocumentFetcher opt in, through a fitThumbHeight constructor argument, to thumbnails that stay within both requested dimensions and keep the page's proportions. It must be off by default, so existing thumbnails keep their size.

The height of a thumbnail currently follows from the width only: scaledHeight is imageWidth multiplied by the page's ratio, and the comment above it says outright that the requested thumbnail height is not used. That suits ordinary portrait pages, but nothing limits the result. A long scanned receipt or a poster in strip format gets a bitmap many times higher than the slot it is meant for, and the memory for it comes out of the pool even though much of the image will probably be cropped or shrunk afterwards.

I want the requested height to act as an upper bound, but only on request. ProApplication registers the fetcher as PdfDocumentFetcher(applicationContext), and its screens may well rely on thumbnails that always have the full requested width. A constructor parameter with a default of false keeps that call compiling and keeps its output the same. Applying the bound unconditionally would be shorter, but it would narrow existing thumbnails without warning. A per-request parameter would be finer-grained, but it would also need a setter and getter outside this class, and one choice per fetcher is enough for this need.

The width-based size stays the starting point, and the bound only takes effect when that size is too high. Take a page of 600 by 1200 points, with a requested width of 200 and height of 300. Today the ratio is 2, so the bitmap is 200 by 400 with a scale of one third. With the option on, the scale becomes 300 / 1200, which is 0.25, and the bitmap is 150 by 300. A square page of 600 by 600 points gives 200 by 200 in both cases, because 200 is already below 300. The option therefore never enlarges a page to fill the height.

Scale, bitmap size and the size passed to renderPage have to change together; otherwise the page would be clipped or leave a white band. In the bounded case I derive the scale from the height and the width from that scale. The width is truncated to whole pixels, just as the height already is, so at most a fraction of a pixel is lost at the edge. An extremely narrow page could truncate to a width of zero, for which no bitmap can be created, so the width is kept at 1 or more. A requested height of zero or less cannot serve as a bound, so it is ignored and the width alone decides.

A test should pin down the bitmap dimensions and the scale handed to renderPage for the tall page, with the option off and on. It should also cover a page that already fits, a height of zero, and a page so narrow that the minimum width applies. The comments that describe the sizing need to mention the new mode, since they would otherwise be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of a PDF document that is already open, so unlike the file-based fetchers nothing
  * is opened or closed here. The page index, thumbnail width and annotation flag come from the
- * request parameters. The page is scaled to that width and drawn on white into a pooled RGB_565
+ * request parameters. The page is scaled to that width, or further down to the thumbnail height when
+ * fitThumbHeight is set and the page is too tall, and drawn on white into a pooled RGB_565
  * bitmap. Any exception during rendering yields a dark grey drawable instead of a failed request.
  */
 package app.coil.pdf
@@ -21,8 +22,14 @@
 import coil.size.Size
 import com.briribex.kmpdfkit.document.KMPDFDocument
 
+/**
+ * @param fitThumbHeight when true, the requested thumbnail height is an upper bound as well: a page
+ * that would come out taller is scaled down to that height and becomes narrower than the requested
+ * width. When false, only the requested width decides the size.
+ */
 class PdfDocumentFetcher(
-    private val context: Context
+    private val context: Context,
+    private val fitThumbHeight: Boolean = false
 ) : Fetcher<KMPDFDocument> {
 
 
@@ -58,16 +65,23 @@
             val rect = pdfPage.size
             val ratio = rect.height() / rect.width()
 
-            // The height comes from the page's aspect ratio, not from the requested thumbnail
-            // height.
-            val scaledHeight = (imageWidth * ratio).toInt()
+            // The height comes from the page's aspect ratio; the requested thumbnail height only
+            // limits it when fitThumbHeight is set.
+            var scale = imageWidth.toFloat() / rect.width()
+            var scaledWidth = imageWidth
+            var scaledHeight = (imageWidth * ratio).toInt()
+            if (fitThumbHeight && imageHeight > 0 && scaledHeight > imageHeight) {
+                scale = imageHeight.toFloat() / rect.height()
+                // A very narrow page must still get a bitmap at least one pixel wide.
+                scaledWidth = (rect.width() * scale).toInt().coerceAtLeast(1)
+                scaledHeight = imageHeight
+            }
 
-            val bitmap = pool.get(imageWidth, scaledHeight, Bitmap.Config.RGB_565)
-            val scale = imageWidth.toFloat() / rect.width()
+            val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
             pdfPage.renderPage(
                 bitmap, scale,
-                imageWidth, scaledHeight,
-                0, 0, imageWidth, scaledHeight,
+                scaledWidth, scaledHeight,
+                0, 0, scaledWidth, scaledHeight,
                 Color.WHITE, 0xFF, 0, drawAnnot, false
             )
             BitmapDrawable(context.resources, bitmap)
